A picture on an item can be replaced but never taken away. Saving an edited item without a new crop always keeps the stored picture, so a wrong or outdated one stays until another image is put over it. A crop made by mistake is just as stubborn: it waits for the next save, and nothing on the form drops it. Users should be able to drop a pending crop without touching the stored picture, and to ask that the stored picture be removed on save. Saving with neither choice must behave as it does today.

The picture travels through one nullable state, `gambar`. The crop dialog fills it with PNG bytes, the save writes it, and after the save it goes back to null. In the update, null has one fixed meaning: `gambar = COALESCE(?, gambar)` keeps whatever the row holds. That is a sensible default, because someone correcting a price should not lose the picture, but it also means that no state of the form leads to an empty column for an existing row.

The second gap sits one step earlier. When the dialog hands back an image, `gambar` is set and stays set until the record is saved. The field and the crop button can replace those bytes with other bytes, but nothing there puts the state back to null. Someone who crops the wrong file while editing has to crop again or leave the form without saving.

These are two different wishes, and I want to keep them apart. Dropping a pending crop means going back to "no new picture", which the present null already expresses, so a button that sets `gambar` to null is enough. Removing the stored picture is a third intention beside keep and replace, and null cannot carry it as well. I could encode it as an empty byte array, but then the preview would try to decode it and the column could end up with zero bytes instead of no value. A separate boolean, `hapusGambar`, says it plainly.

For the SQL I prefer a second update statement with `gambar = NULL` to a CASE with a flag parameter. How `RepositoryHelper.update` binds a Boolean would have to be checked, whereas a plain NULL raises no such question. The insert already passes `gambar` as it is, null included, so the column probably accepts null. The price is that the other four assignments are written twice, which is tolerable for two short statements side by side. The existing COALESCE statement stays as it is for every save where the box is not ticked.

Take item A1 with a stored picture P. Saved today with no crop, the update evaluates COALESCE(NULL, P) and the row keeps P; with the box unticked it still does. With the box ticked, the new statement runs and the column becomes NULL. Now take a mistaken crop Q on the same item. Today the save evaluates COALESCE(Q, P) and stores Q. With "Batal Crop" pressed first, `gambar` is null again and the save leaves P in place.

The two states must not contradict each other. Ticking the box therefore discards a pending crop, so the preview does not show a picture that will not be stored, and finishing a new crop unticks the box, since a fresh picture is clearly meant to be kept. The last action wins and the form shows it. Unticking the box does not bring a discarded crop back; the path is still in the field, so cropping again is easy. For a new item the box has no effect of its own: the insert simply gets a null picture.

The flag has to be reset after a successful save together with `gambar` and `path`; otherwise the next edited item would lose its picture silently. If the save fails before that point, the flag survives, as the pending crop does, so the user can correct the form and retry. One thing still has to be checked: if `RecordScreen` lets the user switch to another row without saving, a ticked box probably carries over, just as a pending crop would. It stays visible in the row with its label, so I accept that here.

A test should pin four cases on an item with a stored picture: a plain edit keeps it, a ticked box empties it, a cancelled crop keeps it, and a crop made after ticking is stored. It should also save a second item right after a removal and find that item's picture intact. The checkbox gets the tag `hapus_gambar` so a test can reach it the way it reaches the path field.

@@ -3,8 +3,9 @@
  * extra row for picking a picture. The path typed into the picture field feeds CropImageDialog.
  * Its result is encoded to PNG bytes and held in gambar until the next save writes them into the
  * row. A new kode is checked against existing rows before the insert, while an edit keys on the
- * kode the row was opened with. After every save, gambar and path are cleared, so the next record
- * starts without a picture.
+ * kode the row was opened with. A pending crop can be dropped again, and a checkbox asks for the
+ * stored picture to be emptied by the next save. After every save, gambar, path and the checkbox
+ * are cleared, so the next record starts without a picture and without a pending removal.
  */
 package snr.keikopos.feature.master
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +46,12 @@
     // True while the crop dialog is open; the back handler and both dialog callbacks set it back
     // to false.
     var cropping by remember { mutableStateOf(false) }
-    // PNG bytes of the last crop, or null when none was made since the last save; a null in the
-    // update keeps the stored picture through COALESCE.
+    // PNG bytes of the last crop, or null when none is pending; a null in the update keeps the
+    // stored picture through COALESCE, unless hapusGambar asks for its removal.
     var gambar by remember { mutableStateOf<ByteArray?>(null) }
+    // True when the next save of an edited row is to empty its stored picture. It never holds
+    // together with a pending crop: ticking drops the crop, and a new crop unticks it.
+    var hapusGambar by remember { mutableStateOf(false) }
     // onSave gets the form values and the row being edited, null for a new one, and its last
     // expression is the text that names the saved item.
     RecordScreen(
@@ -71,12 +76,17 @@
                     "INSERT INTO barang (kode, nama, jenis, harga, harga_beli, gambar) VALUES (?, ?, ?, ?, ?, ?)",
                     v["kode"], v["nama"], v["jenis"], harga, hargaBeli, gambar
                 )
-            } else RepositoryHelper.update(
+            } else if (hapusGambar) RepositoryHelper.update(
+                // Only the ticked checkbox empties the picture; the code stays here as well.
+                "UPDATE barang SET nama = ?, jenis = ?, harga = ?, harga_beli = ?, gambar = NULL WHERE kode = ?",
+                v["nama"], v["jenis"], harga, hargaBeli, editing["kode"]
+            ) else RepositoryHelper.update(
                 // The code stays: stock and documents refer to it. No new picture keeps the old one.
                 "UPDATE barang SET nama = ?, jenis = ?, harga = ?, harga_beli = ?, gambar = COALESCE(?, gambar) WHERE kode = ?",
                 v["nama"], v["jenis"], harga, hargaBeli, gambar, editing["kode"]
             )
             gambar = null
+            hapusGambar = false
             path = ""
             "Barang ${v["nama"]} disimpan"
         },
@@ -87,6 +97,18 @@
                 // The path is typed as text and handed unchanged to CropImageDialog.
                 OutlinedTextField(path, { path = it }, Modifier.width(408.dp).testTag("gambar"), label = { Text("File Gambar") }, singleLine = true)
                 CustomOutlinedButton("Crop Gambar", { cropping = true }, enabled = path.isNotBlank())
+                // Drops the pending crop only; the stored picture is not touched.
+                CustomOutlinedButton("Batal Crop", { gambar = null }, enabled = gambar != null)
+                // For a new item the checkbox changes nothing beyond dropping a pending crop.
+                Checkbox(
+                    checked = hapusGambar,
+                    onCheckedChange = { checked ->
+                        hapusGambar = checked
+                        if (checked) gambar = null
+                    },
+                    modifier = Modifier.testTag("hapus_gambar"),
+                )
+                Text("Hapus gambar saat disimpan")
                 // The preview appears only after a crop; remember(bytes) decodes once per new byte
                 // array instead of on every recomposition.
                 gambar?.let { bytes ->
@@ -96,8 +118,10 @@
             BackHandler(cropping) { cropping = false }
             CropImageDialog(cropping, path, { image ->
                 gambar = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+                // A fresh crop is meant to be kept, so it takes back a requested removal.
+                hapusGambar = false
                 // The dialog closes, but the picture stays pending in gambar until the record is
-                // saved.
+                // saved or the crop is dropped.
                 cropping = false
             }, { cropping = false })
         },
